Tapping the release line on the start menu hands the app_link URI to whatever app handles it. If the device has no app for that link, such as a locked-down device, an emulator image without a browser, or an unusual scheme, or if the link text is blank or not a real URI, the tap throws and takes the whole app down on its first screen. The tap should never crash. It should tell the user briefly that the link cannot be opened and leave them on the start menu. The three screen buttons should keep working as they do now.

The start menu wires four click handlers. Three of them start screens inside the app: HyperterminalActivity, and SensorListActivity with or without the NEXT_ACTIVITY_TAG extra. Those targets belong to the app itself, so resolving them only depends on the app's own manifest. The fourth, `ReleaseClickListener`, is different. It builds an implicit `Intent.ACTION_VIEW` from `Uri.parse(getString(R.string.app_link))` and calls `startActivity` directly. Whether anything answers that intent depends entirely on what is installed on the device and on what the string holds.

When no activity matches an implicit intent, `startActivity` throws `ActivityNotFoundException`. Nothing in the listener catches it, so it escapes `onClick`, runs up through the main looper and kills the process. On the main screen that is a bad outcome: the user taps a line of version text and the app closes. The same happens if `app_link` is blank or lacks a scheme. `Uri.parse("")` gives an empty URI, and a view intent for it has no handler on any normal device. A scheme-less value such as a bare host name parses into a relative URI that browsers do not register for either.

I want both cases handled where they arise. A blank or scheme-less link is a configuration problem that the app can detect before asking the system anything. A well-formed link with no handler can only be found out by trying. So the listener body moves into a small private method on the activity. The method reads the string once and trims it. It refuses early if the result is empty or if `Uri.getScheme()` is null, and otherwise starts the view intent inside a try that catches `ActivityNotFoundException`. Either failure shows a `Toast` and returns, so the user stays on the menu. A successful start behaves exactly as before.

I considered checking the intent up front with `getPackageManager().resolveActivity` and hiding or disabling the release text when nothing resolves. On newer Android versions, package visibility rules make that lookup return nothing unless the manifest declares matching queries. The text could then be hidden on devices that do have a browser. Catching the exception at launch gives the true answer from the system without depending on manifest changes outside this class. It also covers the race where a browser is uninstalled while the menu is open.

Moving the code into a method rather than wrapping it in place inside the anonymous class keeps `ReleaseClickListener` a one-liner like its intent. It also lets the toasts use the activity as context without `MainActivity.this` noise. The field name `ReleaseClickListener` stays as it is, and it is still the object attached in `onCreate`, so the wiring of `releaseTextView` is unchanged.

Now some examples. Suppose `app_link` holds an ordinary https address and the device has a browser. Today the browser opens. With the new lines the trimmed string is unchanged, the scheme is "https", the intent is identical and the browser opens. Suppose the same link on a device with no browser. Today the tap throws `ActivityNotFoundException` and the app dies. With the new lines the catch shows a long toast reading "No app installed to open " followed by the link, and the menu stays up. Suppose `app_link` is empty. Today an empty URI is sent and the same crash follows. With the new lines the length check fires first and a short toast says "Release link is not available".

Trimming matters for one edge. A resource value with a stray leading space or newline would otherwise parse with a null scheme, or with a scheme carrying whitespace, and fail. After trimming it opens normally. For any value without surrounding whitespace, trimming changes nothing, so every link that works today still works.

The toast texts are written inline for now because no string resources exist for them. Adding entries to the resource files is a separate concern. The messages are short and only shown on failure, so inline literals keep the change contained to this class. The header comment currently says the menu simply opens the URI in a viewing app. I extend it to mention the fallback message so it stays true.

The three screen buttons are deliberately left alone. Their explicit intents point at classes compiled into the same app, so `ActivityNotFoundException` there would mean a broken manifest. That should fail loudly in development rather than be hidden behind a toast. Their animations and the `NextActivity.Display.ordinal()` extra are untouched.

For tests, the activity is already built with Robolectric's `buildActivity(MainActivity.class).setup()` in the existing tests, so a test can click `R.id.mainActivityRelease` directly. With no activity registered for the view intent, it should assert that no exception escapes and that the latest toast carries the "No app installed" text. With a resolvable https intent registered in the shadow package manager, it should assert that the next started intent is `ACTION_VIEW` with the parsed URI. Pinning the blank-link branch needs a way to supply an empty resource value, probably through a qualifier-specific resource in the test setup, which still has to be checked.

@@ -1,16 +1,19 @@
 /*
  * Start menu that opens the hyperterminal, the sensor list, or the sensor list set to hand over to
- * the display screen, and opens the URI from the app_link string in a viewing app. The three
- * screen buttons use the same enter and exit animations.
+ * the display screen, and opens the URI from the app_link string in a viewing app. If that link is
+ * blank, has no scheme, or no installed app can open it, a short message is shown instead of
+ * crashing. The three screen buttons use the same enter and exit animations.
  */
 package com.dornelio.tast;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class MainActivity extends BaseActivity {
 
@@ -49,10 +52,7 @@
 
     View.OnClickListener ReleaseClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            // ACTION_VIEW hands the app_link URI to whichever installed app handles it.
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(getString(R.string.app_link)));
-            startActivity(browserIntent);
+            openReleaseLink();
         }
     };
 
@@ -91,4 +91,29 @@
         releaseTextView = (TextView) findViewById(R.id.mainActivityRelease);
         releaseTextView.setOnClickListener(ReleaseClickListener);
     }
+
+    /**
+     * Opens the app_link URI in a viewing app, without crashing when it cannot be opened
+     */
+    private void openReleaseLink() {
+        String link = getString(R.string.app_link).trim();
+        Uri uri = Uri.parse(link);
+
+        // A blank or scheme-less link has no viewer on any device, so refuse it before asking.
+        if (link.length() == 0 || uri.getScheme() == null) {
+            Toast.makeText(this, "Release link is not available",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // ACTION_VIEW hands the app_link URI to whichever installed app handles it; the system
+        // throws if none does, which must not take the start menu down.
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app installed to open " + link,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
